A quick double tap on the "Configure products" link runs its click action twice, because every tap is passed straight to the caller. If the action opens a screen, that screen can open twice. An accidental repeat tap within half a second of an accepted one should be ignored. The first tap must still act immediately, and later deliberate taps must keep working.

`DorteNorConfigureProducts` hands the caller's `onClick` directly to `setOnClick` on the `ActionLinkInteractionBuilder`, and the comment there says plainly that no debounce is added. Two taps in quick succession therefore produce two calls. The link is a CTA for configuring products, so the callback probably navigates somewhere, and a second call would then start the same navigation again. Nothing in this block distinguishes an accidental repeat from a deliberate tap.

I want to fix this in the composable rather than ask each caller to protect its own callback, because the repeat comes from how this link is tapped and the signature can stay as it is. Delaying the call until the taps stop would also collapse a double tap, but it would make every single tap feel slow. I prefer to act on the first tap and drop the ones that follow within 500 ms. I measure that window from the last accepted tap, not from the last tap of any kind, so steady tapping cannot block the link indefinitely. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas wall-clock time can jump backwards and leave the link unresponsive.

Take taps at 10,000, 10,120 and 10,500 ms on that clock. Today `onClick` runs three times. With the window in place, the tap at 10,000 runs at once because no earlier tap is stored. The tap at 10,120 is dropped because only 120 ms have passed. The tap at 10,500 runs because the difference is exactly 500 and the comparison is `>=`. A tap at 10,499 would still be dropped.

The time of the last accepted tap has to survive recomposition, otherwise a recomposition between two taps would clear it and let the second one through. I keep it in `remember`, with null meaning that no tap has been accepted yet; a zero default would wrongly swallow a tap made in the first 500 ms of the clock. Only the click handler reads the state, so writing it does not cause a recomposition by itself. The handler is rebuilt on each composition and captures the current `onClick`, so a caller that passes a new lambda gets that one called. I store the time before calling `onClick`, so the tap already counts as accepted if the callback throws. The state belongs to one placement of the link and starts afresh if the link leaves the composition, which is fine for such a short window.

The dropped repeats are a change that callers can notice, so the KDoc should describe it under `onClick`. A test should pin down that one tap calls the callback once, that two immediate taps also call it once, and that a tap after the window calls it again. The Compose test clock does not drive `SystemClock`, so the last case needs real elapsed time or a controlled system clock.

@@ -1,8 +1,11 @@
 package com.calnono.one.gp.ui.feature.classic.section
 
 import accessibility.plainToAnnotatedString
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkAccessibilityBuilder
@@ -16,9 +19,14 @@
 import resources.StringIds
 import theme.FlameTheme
 
+// Shortest time between two taps that both count, measured from the last accepted tap.
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 /**
  * Composable component that displays a CTA for "Configure products".
  *
+ * @param onClick Called at once when the link is tapped. Repeat taps within
+ * [MIN_TAP_INTERVAL_MS] of an accepted tap are ignored.
  * @param theme The FlameTheme to use for styling
  */
 @Composable
@@ -44,9 +52,22 @@
         )
     }.build()
 
+    // Null until the first accepted tap. Only the click handler reads it, so storing a tap does
+    // not trigger a recomposition.
+    val lastAcceptedTap = remember { mutableStateOf<Long?>(null) }
+
+    val onSingleClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap.value
+        if (previous == null || now - previous >= MIN_TAP_INTERVAL_MS) {
+            lastAcceptedTap.value = now
+            onClick()
+        }
+    }
+
     val interaction = ActionLinkInteractionBuilder().apply {
-        // Every tap calls onClick directly; no debounce is added here.
-        setOnClick(onClick)
+        // A quick double tap reaches onClick only once.
+        setOnClick(onSingleClick)
     }.build()
 
     // Padding is applied on all four sides. The test tag is a fixed literal, so keep it stable
